The option bottom sheet handles failures badly. When Android rebuilds an open sheet, for example after a rotation, it can come back without a listener: its rows still react, but a tap closes the sheet and the choice is silently lost. If a second sheet is created while the first is open, taps in the first go to the wrong listener. One icon that cannot be loaded crashes the whole sheet.

A sheet should keep its own options and listener, close itself with a logged warning when it has no listener, and show a row with a broken icon as a row without one, also with a warning.

The sheet gets its options and its listener through two companion fields, `items` and `callback`. `create` stores both and then constructs the sheet. At construction the instance keeps only the listener, in `ownCallback`, and the class comment says that this is used on destroy to decide whether the shared listener may be cleared. The tap handler does not use `ownCallback` at all. It calls `callback?.onOptionSelected(...)`, so it reads whatever the companion holds at the moment of the tap.

The first failure comes from recreation. When the activity is rebuilt after a configuration change, the old sheet is destroyed and clears the shared listener, and the framework then constructs a new sheet without going through `create`. That new sheet captures null. The companion's `items` are still there if the process survived, so the user sees the same rows as before. A tap evaluates `callback?.` on null, does nothing, and dismisses the sheet. The user believes that the choice was made.

After process death the result is slightly different. The companion starts again with an empty `arrayListOf()` and a null `callback`, so the rebuilt sheet has no rows and no listener. In both cases the sheet cannot do its job, and nothing in the log explains why. Both cases share one condition that is easy to test, a null `ownCallback`. `create` takes a non-null listener, so a sheet made by `create` never meets that condition.

I considered keeping the listener alive across recreation so that the rebuilt sheet would work again. That is worse. The preference fragment passes an anonymous object as its listener, and such an object probably holds a reference to the fragment that created it. After recreation that fragment is gone, so reporting a choice to it would act on a dead screen and also leak it. Passing results through saved state would need a different contract with callers, which is far more than this problem needs.

So a sheet without a listener should close itself. I do this in `onCreate`, directly after the super call, because the captured fields are already set by then and the dialog has not been shown. I use `dismissAllowingStateLoss` rather than `dismiss`, since this runs while the framework is restoring state, and losing the removal of a useless sheet is harmless. If the removal were lost, the next rebuild would probably reach the same check and close the sheet again.

The sheet may still go through `onCreateView` before the removal takes effect, so the row code must tolerate a null listener. The tap handler therefore keeps the safe call. The warning states that there is no listener and how many options are unusable, which separates the two cases: a rotated sheet with two options logs 2, while a sheet rebuilt in a fresh process normally logs 0.

The second failure is the tap handler's use of the shared field. Suppose `create(a, A)` opens a sheet and `create(b, B)` is called while it is still open. `callback` is now B, so a tap on a row of the first sheet calls B with an item from list a. If the second sheet is then destroyed, `callback` becomes null, and a tap in the first sheet reaches nobody. With `ownCallback` in the handler, the same tap reaches A in both situations.

The rows need the same treatment, or the pairing is only half right. Today `setupRecyclerView` passes the companion's `items` to the adapter when the view is built. If `create(b, B)` runs between the construction of the first sheet and the building of its view, the first sheet lists b. Once taps go to A, A would be told about items from b. Capturing the list in `ownItems` next to `ownCallback` keeps the two together from construction onwards.

This capture keeps a reference to the list and not a copy. A caller who changes the same `ArrayList` after `create` but before the view is built still sees those changes in the sheet, as happens today. Copying would quietly change that, and it solves nothing that I am fixing here. The companion fields stay as they are, because they are still the route by which `create` hands its arguments to the constructor.

The third failure is in `onBindViewHolder`. Any icon other than null or -1 goes straight to `setImageResource`. On an `AppCompatImageView` an id that does not resolve to a drawable throws `Resources.NotFoundException`, which leaves the bind method and takes the screen down. The icon is decoration, while the title and the tap are the purpose of the row. The file already has a layout for a row without an icon, so that is the natural fallback.

Catching the exception inside the existing if and else branches would mean repeating the else branch in the catch block. Instead, a small helper, `loadIcon`, answers one question, whether the icon view now holds the item's icon, and the bind method sets the visibility and the left inset from that answer. I catch only `Resources.NotFoundException`, because a broader catch would hide unrelated mistakes in binding. The warning carries the option's id, its title and the drawable id, so the faulty `ListItem` can be found.

Take an option with id 3 and an icon id that matches no drawable. Under the present lines the icon view becomes visible, `setImageResource` throws, and no row appears. Under the new lines `loadIcon` logs the warning and returns false, the icon view is `GONE`, and the title gets the 12dp inset. An option with icon -1, which is what the preference fragment passes for its options, returns false before any loading and gets exactly the 12dp row that it gets now. A valid icon still gives a visible icon view and a 0dp inset.

An icon of 0 deserves a thought, because it is neither null nor -1. Today it makes the icon view visible with a 0dp inset, and `setImageResource(0)` just clears the image without throwing. I keep that result, since `loadIcon` returns true whenever no exception is thrown. Recycled holders are also safe. Visibility and padding are set on every bind, so a holder that moves from a good icon to a broken one hides the old image.

Tests should pin down four things. A sheet recreated with its activity is no longer shown, and no listener is called. With two sheets created one after the other, a tap in the first reaches the first listener with an item from the first list, also after the second sheet is destroyed. A row with an unresolvable icon binds with its icon view `GONE` and the 12dp inset, and a tap on it still reports the item. Rows with a null icon, with -1 and with a valid drawable keep their present layout.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that lists options and reports the tapped option to a listener before
  * dismissing itself. The companion's create stores the items and the listener in static fields and
- * then constructs the sheet. The sheet captures the listener when it is constructed and reads the
- * items when its view is built. OptionAdapter binds each row and either shows an icon or indents
- * the title. On destroy the sheet clears the shared listener only if it is still the one this
- * sheet captured.
+ * then constructs the sheet. The sheet captures both when it is constructed, so a later create does
+ * not affect it. A sheet that captured no listener, as when the system rebuilds it after a
+ * configuration change, cannot report a choice and closes itself. OptionAdapter binds each row and
+ * either shows an icon or indents the title, and an icon that cannot be loaded counts as no icon.
+ * On destroy the sheet clears the shared listener only if it is still the one this sheet captured.
  */
 package com.galteren.app.views
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +34,32 @@
     /**
      * Captured at construction, so create must store the listener before the sheet is
      * instantiated. A sheet built any other way captures whatever listener is stored at that
-     * moment.
+     * moment, which is null once the sheet that stored it has been destroyed.
      */
     private val ownCallback = callback
+
+    /**
+     * Captured together with ownCallback, so the options shown always belong to the listener that
+     * is told about them.
+     */
+    private val ownItems = items
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // Without a listener every tap would be lost, so the sheet closes instead of offering
+        // options that do nothing. State loss is harmless here, as a rebuilt sheet checks again.
+        if (ownCallback == null)
+        {
+            Log.w(
+                    LOG_TAG,
+                    "Closing the sheet: no listener for its ${ownItems.size} option(s)"
+            )
+
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onDestroy()
     {
@@ -50,10 +76,10 @@
                 context
         )
 
-        // Takes the companion's items as they stand when the view is created, not when create was
-        // called.
+        // Takes the items captured at construction, not the companion's, which a later create may
+        // have replaced.
         val adapter = OptionAdapter(
-                items
+                ownItems
         )
 
         // recyclerView is assigned in onCreateView just before this method runs, and the non-null
@@ -112,56 +138,71 @@
         {
             holder.titleView.text = items[position].title
 
+            val iconLoaded = loadIcon(
+                    holder.iconView,
+                    items[position]
+            )
+
+            holder.iconView.visibility = if (iconLoaded) View.VISIBLE else View.GONE
+
+            // With an icon, the title gets no left inset. Without one, the icon view is removed
+            // from the layout and the title gets a 12dp left inset instead. The other three
+            // paddings keep their layout values.
+            holder.titleView.setPadding(
+                    context!!.intDpToPx(
+                            if (iconLoaded) 0 else 12
+                    ),
+                    holder.titleView.paddingTop,
+                    holder.titleView.paddingRight,
+                    holder.titleView.paddingBottom
+            )
+
+            holder.container.setOnClickListener(
+                    View.OnClickListener {
+
+                        // Notifies this sheet's own listener, if it has one, with the item at the
+                        // bound position and then closes the sheet.
+                        ownCallback?.onOptionSelected(
+                                items[position]
+                        )
+
+                        dismiss()
+                    }
+            )
+        }
+
+        /**
+         * Returns false if the item has no icon or its icon cannot be loaded. A broken icon is
+         * logged and does not stop the row from being shown.
+         */
+        private fun loadIcon(
+                iconView: AppCompatImageView,
+                item: ListItem
+        ): Boolean
+        {
             // Null and -1 both mean no icon, and any other value is used as a drawable resource
             // id.
-            if (items[position].icon != null && items[position].icon != -1)
+            if (item.icon == null || item.icon == -1) return false
+
+            try
             {
-                holder.iconView.visibility = View.VISIBLE
-
-                holder.iconView.setImageResource(
-                        items[position].icon!!
+                iconView.setImageResource(
+                        item.icon
                 )
 
-                // With an icon, the title gets no left inset. Its other three paddings keep their
-                // layout values.
-                holder.titleView.setPadding(
-                        context!!.intDpToPx(
-                                0
-                        ),
-                        holder.titleView.paddingTop,
-                        holder.titleView.paddingRight,
-                        holder.titleView.paddingBottom
+                return true
+            }
+
+            catch (e: Resources.NotFoundException)
+            {
+                Log.w(
+                        LOG_TAG,
+                        "No drawable ${item.icon} for option ${item.id} (${item.title})",
+                        e
                 )
+
+                return false
             }
-
-            else
-            {
-                holder.iconView.visibility = View.GONE
-
-                // Without an icon, the icon view is removed from the layout and the title gets a
-                // 12dp left inset instead.
-                holder.titleView.setPadding(
-                        context!!.intDpToPx(
-                                12
-                        ),
-                        holder.titleView.paddingTop,
-                        holder.titleView.paddingRight,
-                        holder.titleView.paddingBottom
-                )
-            }
-
-            holder.container.setOnClickListener(
-                    View.OnClickListener {
-
-                        // Notifies the shared listener, if one is set, with the item at the bound
-                        // position and then closes the sheet.
-                        callback?.onOptionSelected(
-                                items[position]
-                        )
-
-                        dismiss()
-                    }
-            )
         }
 
         override fun getItemCount(): Int
@@ -188,7 +229,9 @@
 
     companion object Factory
     {
-        // Shared with the instance created below
+        private const val LOG_TAG = "SimpleOptionBottomSheet"
+
+        // Captured by the instance created below
         private var items: ArrayList<ListItem> = arrayListOf()
         private var callback: OnOptionSelectedListener? = null
 
